The file export test spells out the ISO-8859-1 read of an export file three times. It also carries an inline polling loop, with a long condition, for the copy the launched program writes. That makes the test hard to read. Checking another file the program writes would mean copying the loop again. I want the reading and the waiting expressed once, with the test itself keeping exactly the same checks and timing.

In the file export test, `Files.readAllLines(..., StandardCharsets.ISO_8859_1)` appears three times. It reads the CSV once. It reads the copy once inside the condition of a `for` loop that sleeps 50 ms up to 100 times. It reads the copy a third time for the final assertion. The loop's condition combines the loop counter, `copy.isFile()` and a full read-and-count, all on one line. The loop body is just `Thread.sleep(50)`, and the explaining comment sits above it. The charset is the export's own encoding, so repeating it everywhere invites a later read that forgets it.

I want two small static helpers next to `row`, since that is where this class keeps its other test utilities. `readLines(File)` reads a file as ISO-8859-1. `awaitLines(File, int)` polls until the file exists and holds the given number of lines, then returns its lines. The test then reads the CSV with `readLines(csv)` and checks the copy with `awaitLines(copy, 3).size()`. I considered a general polling helper that takes a condition. Nothing else in the class polls, though, so a file-specific helper is simpler and reads naturally at the call site.

The timing must not change. At present the condition is tested before each sleep, for `i` from 0 to 99. After the hundredth sleep the loop ends without testing again, and the file is then read once more for the assertion. The new loop keeps that shape: the condition is checked, the loop breaks if it holds, otherwise it sleeps, for `i` from 0 to 99, and afterwards the file is read once. Suppose the copy appears with three lines after 120 ms. The checks at 0, 50 and 100 ms fail, the one at about 150 ms succeeds, and the returned list has size 3, both now and after the change. Suppose the copy never appears. Both versions sleep about 5 s, and the final read throws `NoSuchFileException`, which fails the test just as it does today. The timeout of 60 seconds per method is unaffected.

The polling comment moves into the helper's doc comment, because the call site no longer shows the loop. That comment keeps the 100 × 50 ms, at most 5 s, bound. The remaining call-site comment only says that the copy may appear after `tick` returns. All assertions keep their expected values and messages: 3 lines in the CSV, the header prefix, the column checks through `row`, and "program got the export file" for the copy. `IOException` is already imported, so the helpers need no new imports.

The local variable in the test is called `lines`, so I name the reader `readLines` to avoid a method and a variable sharing a name in the same statement. The helpers are package-private and static, like `row` and `setPoint`, so later tests in this class can reuse them for other files the agents write.

@@ -127,6 +127,23 @@
 		Map<String, String> row = new HashMap<>();
 		for (int i = 0; i < header.length; i++) row.put(header[i], record[i]);
 		return row;
+	}
+
+	/** Reads a file in the export's encoding, ISO-8859-1. */
+	static List<String> readLines(File file) throws IOException {
+		return Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Polls up to 100 times at 50 ms, at most 5 s, until the file exists and holds count lines,
+	 * then reads it; a file that never appears makes the final read throw.
+	 */
+	static List<String> awaitLines(File file, int count) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			if (file.isFile() && readLines(file).size() == count) break;
+			Thread.sleep(50);
+		}
+		return readLines(file);
 	}
 
 	@Test
@@ -159,7 +176,7 @@
 		set(EXPORT_FILE_LAUNCH, script.getPath());
 		export.tick(connection);
 
-		List<String> lines = Files.readAllLines(csv.toPath(), StandardCharsets.ISO_8859_1);
+		List<String> lines = readLines(csv);
 		assertEquals(3, lines.size());
 		assertTrue(lines.get(0).startsWith("Date;Time;Cube.Serial;Cube.Firmware;"), lines.get(0));
 		// Line three is the second record, read by column name rather than position.
@@ -172,11 +189,8 @@
 		assertEquals("true", row.get("Device.SC00000002.WindowOpen"));
 
 		File copy = new File(csv.getPath() + ".copy");
-		// The copy may appear after tick returns, so it is polled up to 100 times at 50 ms, at
-		// most 5 s, until it holds all three lines.
-		for (int i = 0; i < 100 && !(copy.isFile() && Files.readAllLines(copy.toPath(), StandardCharsets.ISO_8859_1).size() == 3); i++)
-			Thread.sleep(50);
-		assertEquals(3, Files.readAllLines(copy.toPath(), StandardCharsets.ISO_8859_1).size(), "program got the export file");
+		// The copy may appear after tick returns, so it is awaited until it holds all three lines.
+		assertEquals(3, awaitLines(copy, 3).size(), "program got the export file");
 	}
 
 	@Test
